Copying bean properties fails for some ordinary type pairs. A float or boolean cannot go into a double, a double, float or boolean cannot go into a BigDecimal, a float cannot go into a long, and a float target accepts only Integer and Float. A primitive char property cannot be copied at all, even from another char. Make these pairs convert, with float targets also taking text, keeping decimal values such as 0.1 as written where the target allows. Char targets should also accept one-character text, treat empty text as the zero character, and refuse anything else. Conversions that work today must keep their results.

The conversion helpers do not agree on what they accept. toFloat is the narrowest: its own comment says that only null, Integer and Float are accepted, and everything else ends in "Convert ... to float". toDouble has no branch for Float or Boolean, toBigDecimal has none for Double, Float or Boolean, and toLong has none for Float. Each of these values runs down the list of instanceof checks and reaches the throw at the bottom.

This matters because the helpers are what the property copy uses when the value's class and the setter's parameter differ. Screens in the program call copyProperties and convertList on goods and order beans, so a pair of classes that disagree on double versus BigDecimal for one property is enough to make the whole call fail. The target is then probably left half filled, depending on which keys were handled first.

The char case has a different cause. The chain of parameter types has no entry for char, so such a setter lands in the last branch, where the value is passed to valueType.cast. A value obtained by reflection is a boxed Character, and Class.cast on char.class rejects every non-null object, because nothing is an instance of a primitive class. The result is a ClassCastException even when source and target are both declared as char. The fix has to be an explicit branch before that cast, covering char and Character together as the neighbouring branches do for their own types.

For the numeric gaps I add the missing branches to each helper. A tempting shortcut is one check for Number at the end of every method, but it would also let in types nobody has considered, such as AtomicInteger, and for BigDecimal it would still need a decision on how to get the digits. Named branches match the way the helpers are written and leave the throw as the answer for anything unplanned. They go after the existing checks, so a value that is accepted today meets the same branch as before.

Decimal text is the one real decision. A Float holding 0.1 widened by doubleValue becomes 0.10000000149011612, which is exact in binary terms but not what anybody typed. In an application dealing with quantities, that tail would probably show up on a screen or break a comparison. So toDouble reads the Float's own string form through Double.valueOf and returns 0.1. The text "NaN" and "Infinity" are both understood by Double.valueOf, so the special values survive that route.

toBigDecimal follows the same idea. BigDecimal.valueOf on a double already goes through the canonical string, so a Double of 19.9 gives 19.9, whereas the constructor taking a double would expose the long binary expansion. For a Float I build the BigDecimal from value.toString(), because handing it to valueOf would widen it first and bring the tail back. The scale comes from that text, so 2.0 has scale 1. NaN and the infinities have no decimal form and raise NumberFormatException; inventing a zero for them would hide a broken calculation, so I leave that and say so in the comment.

In toFloat, the boxed types use their own floatValue, and a string is read by toDouble and then narrowed. That keeps a single reading of decimal text for both floating types, including whatever toDouble does with empty or malformed text. I do not send the remaining types through toDouble as well: an unsupported value would then complain about a conversion to double, while the present message names float. Narrowing has limits that the comment should state: a Long of 16777217 becomes 16777216, and a Double of 1e300 becomes infinity. That is ordinary Java narrowing, and a caller choosing a float property accepts it.

Boolean maps to 1 or 0 in all three decimal targets. toLong needs only the Float branch, where longValue truncates toward zero just as the Double branch above it does, so 3.9f gives 3. Its final message says "to int", which is slightly off, but changing the wording is not part of this work and I leave it alone.

For characters I want a helper of the same shape as the rest. A Character is returned unchanged, and a string of length one gives its only character, which lets a char written out as text come back. null and the empty string give the zero character, in line with toFloat returning 0 for null. A longer string is refused, since silently keeping the first letter would lose data, and numbers are refused because it is unclear whether 5 means the digit or the code point.

One visible consequence is the kind of exception for characters. A Character setter given an Integer fails today with ClassCastException from the cast; afterwards it fails with a plain RuntimeException reading "Convert 5 to char". ClassCastException is itself a RuntimeException, so a handler for the general type still works, and one that catches the narrower type for this purpose seems unlikely, though that is still worth checking.

Take two inputs from end to end. A Double of 19.9 meant for a BigDecimal setter currently raises "Convert 19.9 to decimal"; with the new branch the setter receives 19.9. A Character 'A' meant for a char setter currently fails in the cast; with the new branch the helper returns 'A', which is boxed again for the reflective call, and the setter receives it. A null is unaffected by all this in the copy, because the helpers are entered only for non-null values.

Tests should pin the values more than the absence of an exception. I would check that 0.1f gives exactly 0.1 as a double and compares equal to new BigDecimal("0.1"), that true gives one in the double, BigDecimal and float helpers, that -3.9f gives -3 as a long, and that a Double NaN is refused by toBigDecimal. For characters, a bean with a char property copied onto another instance covers the branch itself, with "A", "" and "AB" covering the three string outcomes. One unsupported object passed to toFloat should still produce the message that names float.

@@ -178,6 +178,8 @@
                     value = toDouble(value);
                 } else if (valueType.equals(Float.class) || valueType.equals(float.class)) {
                     value = toFloat(value);
+                } else if (valueType.equals(Character.class) || valueType.equals(char.class)) {
+                    value = toChar(value);
                 } else {
                     // Types with no helper are cast, which throws ClassCastException when the
                     // value does not fit.
@@ -237,6 +239,12 @@
             return ((Byte) value).doubleValue();
         if (value instanceof BigDecimal)
             return ((BigDecimal) value).doubleValue();
+        // A Float is read from its decimal text, so 0.1f gives 0.1; plain widening would give
+        // 0.10000000149011612.
+        if (value instanceof Float)
+            return Double.valueOf(value.toString());
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1d : 0d;
         throw new RuntimeException("Convert " + value + " to double");
     }
 
@@ -264,11 +272,23 @@
             return BigDecimal.valueOf((Short) value);
         if (value instanceof Byte)
             return BigDecimal.valueOf((Byte) value);
+        // Double and Float go through their decimal text, so 0.1 stays 0.1 and does not pick up
+        // the digits of its binary form. NaN and the infinities have no decimal value and raise
+        // NumberFormatException.
+        if (value instanceof Double)
+            return BigDecimal.valueOf((Double) value);
+        if (value instanceof Float)
+            return new BigDecimal(value.toString());
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
         throw new RuntimeException("Convert " + value + " to decimal");
     }
 
     /**
-     * Only null, Integer and Float are accepted; anything else raises an exception.
+     * null gives 0, a Boolean maps to 1 or 0, and strings are read by toDouble and then narrowed.
+     * Wider types are rounded to the nearest float, so a Long of 16777217 becomes 16777216, and a
+     * Double beyond the float range becomes infinite. Any type not listed raises a
+     * RuntimeException.
      */
     public static float toFloat(Object value) {
         if (value == null)
@@ -277,6 +297,20 @@
             return ((Integer) value).floatValue();
         if (value instanceof Float)
             return (Float) value;
+        if (value instanceof String)
+            return toDouble(value).floatValue();
+        if (value instanceof Long)
+            return ((Long) value).floatValue();
+        if (value instanceof Short)
+            return ((Short) value).floatValue();
+        if (value instanceof Byte)
+            return ((Byte) value).floatValue();
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).floatValue();
+        if (value instanceof Double)
+            return ((Double) value).floatValue();
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1f : 0f;
         throw new RuntimeException("Convert " + value + " to float");
     }
 
@@ -338,6 +372,8 @@
             return ((BigDecimal) value).longValue();
         if (value instanceof Double)
             return ((Double) value).longValue();
+        if (value instanceof Float)
+            return ((Float) value).longValue();
         throw new RuntimeException("Convert " + value + " to int");
     }
 
@@ -346,6 +382,26 @@
      */
     public static short toShort(Object value) {
         return (short) toInt(value);
+    }
+
+    /**
+     * A Character is returned as it is, and a string of length one gives its only character. null
+     * and an empty string give the zero character; longer strings and all other types raise a
+     * RuntimeException, so no text is cut short silently.
+     */
+    public static char toChar(Object value) {
+        if (value == null)
+            return 0;
+        if (value instanceof Character)
+            return (Character) value;
+        if (value instanceof String) {
+            String string = (String) value;
+            if (StringUtils.isEmpty(string))
+                return 0;
+            if (string.length() == 1)
+                return string.charAt(0);
+        }
+        throw new RuntimeException("Convert " + value + " to char");
     }
 
     /**
